When Android interrupts a permission request and hands back no grant results, isFoundPermissionDenied reports that nothing was denied, so a screen carries on as though the user had agreed. An interrupted request should count as not granted, without sending the user to settings.

isFoundPermissionDenied walks the grant results and answers true at the first one that is not PERMISSION_GRANTED. Its own comment admits what happens when a request is interrupted: the array is empty, the loop finds nothing and the answer is false. That is literally correct, but callers read false as consent. The contractor dashboard negates the result and treats that branch as all permissions granted, so an interrupted request takes the same path as a full grant even though the user has answered nothing.

I want the empty case settled inside this helper, before the loop, by answering true. Checking the array length in each onRequestPermissionsResult would also work, but it repeats the same rule in several screens and is easy to forget in the next one. Re-checking the live permission state here would need a context and the permission names, which changes the signature callers depend on. The method keeps its name and parameter; only the answer for an empty array changes.

With new int[0] the present code gives false and the new code gives true. With a granted result followed by a denied one, both give true, because the non-empty path still goes through the same loop. A single granted result still gives false.

The follow-up question matters too, since screens go on to ask isNeverAskSelected before opening the settings dialog. An interrupted request brings an empty permissions array as well, so that method has nothing to find and stays false; the user is not pushed to settings over a question they never answered. That needs no new logic, but I want its comment to say so, because the two answers now work as a pair. A test should pin down true for empty results, false for all granted, true for a mix, and false from isNeverAskSelected for an empty permissions array. What each screen does after a plain refusal probably suits an interruption as well, but that is worth checking.

@@ -109,10 +109,14 @@
     }
 
     /**
-     * Android hands back empty result arrays when a request is interrupted; the loop then finds
-     * nothing and this returns false.
+     * True when any permission was refused, and also when there are no results at all. Android
+     * hands back empty result arrays when a request is interrupted; the user has not agreed to
+     * anything then, so the caller must not go on as if every permission was granted.
      */
     public static boolean isFoundPermissionDenied(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return true;
@@ -124,6 +128,10 @@
     /**
      * True when a refused permission can no longer be asked for, because the user chose "don't
      * ask again"; only the settings screen can grant it then.
+     *
+     * An interrupted request hands back an empty permissions array too. Nothing was refused in
+     * that case, so this returns false and the permission can simply be asked for again, even
+     * though isFoundPermissionDenied returns true for it.
      */
     public static boolean isNeverAskSelected(String[] permissions, Activity activity) {
         // shouldShowRequestPermissionRationale is also false before the first request, so this
